Every time the combo multiplier is shown, the badge's pulse animation gets heavier. Work set up for earlier multipliers is kept and run again along with the new one, and so is the cleanup that hides the label, so a long gift streak costs more with each gift for as long as the view lives. Showing a multiplier should cost the same on the hundredth call as on the first. The ring pulse and the label's pop and fade must look as they do today, including when a new multiplier interrupts a running one.

The view keeps a single final AnimatorSet for the multiplier effect, and showMultiplier treats it as if it were empty each time. It cancels the set, updates the label, builds a fresh ring animation and a fresh label animation, hands both to the set, registers an end listener and starts it. The comment on the field explains the reuse: cancelling the one set stops a pulse still playing from the previous call.

That reuse is sound for cancelling but not for filling. An AnimatorSet has no notion of replacing its contents. Giving it more animations extends the set, and addListener appends to the listener list. Cancelling stops playback and removes neither. So each call leaves its children and its listener behind, and the next start runs all of them.

Take three calls, x1, x2 and x3, each made after the previous animation has finished. Under the present lines the set holds two direct children and one listener after the first call, four and two after the second, six and three after the third. The third start therefore plays three ring animations and three label animations on the same two views. When it ends, the cleanup that hides the label and resets its scale, alpha and translation runs three times.

Nothing looks wrong on screen, because every generation animates the same properties between the same values and the repeated cleanup writes the same results. The cost is still real. Each call contributes eight scale animators, four for the ring layout and four for the label, plus whatever the fade brings. By the hundredth gift that is eight hundred scale animators updating two views. A combo badge exists precisely to be triggered in quick succession, so this is the path that should stay cheap.

What the call really varies is small. The multiplier only affects the label's text. The ring always goes from 1 to 1.18 and back, the label from 1 to 1.4 and back and then fades, and none of that depends on the argument. So the animation belongs to the view and not to the call, and the natural fix is to assemble it once and replay it. The field stays final and keeps its role as the thing to cancel.

Two other routes suggest themselves. Calling removeAllListeners before registering the listener cures only half of the problem, since AnimatorSet offers no public way to take children out again. Creating a new outer set per call does cure it, but the field then has to become replaceable, and every gift still rebuilds a tree of animators identical to the last one. Since the content is constant, I prefer to build it once, which also leaves showMultiplier with nothing but cancel, label update and start.

The moment of assembly matters. The animators need their target views, and the constructor creates the ViewHolder only outside the layout editor. I therefore assemble right after that, inside the same isInEditMode check. In the editor the set simply stays empty and no missing view is touched. The field initialiser for the set runs before the constructor body, so it is ready by then.

Replaying is safe only if no animator depends on the state it finds. The scale animators qualify, because each is given both its start and its end value, so a replay begins from 1 whatever scale the view has at that moment. I keep that property in the shared helper and say so in its comment, because an animator given only a target value could pick up a half-finished scale. The fade has to follow the same rule, and the cleanup puts alpha and translation back in any case. The present code already restarts old children on every later call, so replaying is not a new demand on the platform.

Interruption is the case to think through. Suppose x2 arrives 50 ms after x1. The ring is halfway through its first 100 ms, and with the accelerating interpolator it sits at about 1.045. Cancel stops it there, and since cancelling a running set also ends it, the cleanup probably runs at that point through DensityUtils.createEndListener. Only after that does showMultiplier make the label visible and set x2, so the order of cancel first and label second has to stay, and it does. The start then takes the ring from 1 again. Today that second start plays four direct children; with the animation assembled once it plays two.

On the very first call the set has never started, so cancel does nothing, exactly as now. The listener is registered during construction but only fires when the set ends, so the label's initial visibility is still whatever the layout gives it.

With assembly in one place, the four scale builders stand out as one method written four times. They differ only in the target view and in the two scale values; the axes, the accelerating interpolator and the 100 ms duration are identical. I fold them into one helper that takes the target, the start and the end. The facts their comments carried, that the ring grows by 18% and that the label grows further than the ring, move to the place where those numbers are now passed. Leaving the four copies would also work, but the assembly is easier to check when all four steps and their values can be read next to each other.

The comments need care as well. The field's description has to say that the set is filled once and that nothing should be put into it later, since the next person to adjust the effect would otherwise be tempted to do so from showMultiplier. The note on the cleanup should say that it is registered a single time and so runs once per replay. What it restores does not change.

For callers nothing moves. showMultiplier keeps its signature and the label still reads x3 for 3. The one shift is that the animators are created when the view is, even if no multiplier is ever shown. That is a handful of small objects per badge, which I accept in return for a flat cost per call. The fade's offset is now also worked out at construction, probably from the display density, which should not change during the life of a view like this; that is worth a quick check.

A test should pin the growth itself. After three calls, the set's getChildAnimations should still have two entries, where the present code gives six, and getListeners should hold one where it now holds three. The field is private, so the test probably needs reflection or a small opening for it. Beside that, I would check the interrupted case: call with 1, call with 2 before the first run ends, and expect the label to be visible and read x2. After the run finishes, the label should be gone with scale 1, alpha 1 and no translation. Building the view in edit mode without an exception completes the set.

@@ -44,8 +44,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * One set is reused across showMultiplier calls, so cancelling it stops a pulse still playing
-     * from the previous call.
+     * One set, filled once by assembleMultiplierAnimation, is replayed by every showMultiplier
+     * call, so cancelling it stops a pulse still playing from the previous call. Nothing may be
+     * added to it later: children and listeners would pile up and all run on each replay.
      */
     @NonNull
     private final AnimatorSet animatorSet = new AnimatorSet();
@@ -65,6 +66,7 @@
 
         if (!isInEditMode()) {
             views = new ViewHolder(this);
+            assembleMultiplierAnimation();
         }
     }
 
@@ -157,16 +159,26 @@
         // E.g. multiplier 3 shows "x3".
         views.multiplierText.setText(String.format(Locale.getDefault(), "x%d", multiplier));
 
+        animatorSet.start();
+    }
+
+    /**
+     * Fills animatorSet with the ring pulse and the label animation. Must run only once, after the
+     * views are looked up.
+     */
+    private void assembleMultiplierAnimation() {
+        // Scales the ring layout up by 18% and brings it back to 1.
         final AnimatorSet progressBarAnimation = new AnimatorSet();
         progressBarAnimation.playSequentially(
-                createGrowAnimation(),
-                createShrinkAnimation()
+                createScaleAnimation(views.progressLayout, 1f, 1.18f),
+                createScaleAnimation(views.progressLayout, 1.18f, 1f)
         );
 
+        // The label grows further than the ring, to 1.4 times, before it comes back and fades.
         final AnimatorSet multiplierAnimation = new AnimatorSet();
         multiplierAnimation.playSequentially(
-                createMultiplierGrowAnimation(),
-                createMultiplierShrinkAnimation(),
+                createScaleAnimation(views.multiplierText, 1f, 1.4f),
+                createScaleAnimation(views.multiplierText, 1.4f, 1f),
                 createFadeAnimation()
         );
 
@@ -177,8 +189,9 @@
                 multiplierAnimation
         );
 
-        // Restores every property the label animations change, so the next call starts from scale
-        // 1, full opacity and no offset, and hides the label again.
+        // Registered a single time, so it runs once per replay. Restores every property the label
+        // animations change, so the next call starts from scale 1, full opacity and no offset, and
+        // hides the label again.
         animatorSet.addListener(DensityUtils.createEndListener(() -> {
             views.multiplierText.setVisibility(GONE);
             views.multiplierText.setScaleX(1);
@@ -186,8 +199,6 @@
             views.multiplierText.setAlpha(1f);
             views.multiplierText.setTranslationY(0);
         }));
-
-        animatorSet.start();
     }
 
     private void cancelCountdown() {
@@ -198,59 +209,21 @@
         }
     }
 
-    @NonNull
-    private AnimatorSet createGrowAnimation() {
-        // Scales the ring layout up by 18% over 100 ms; createShrinkAnimation brings it back to 1.
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(views.progressLayout, "scaleX", 1f, 1.18f);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(views.progressLayout, "scaleY", 1f, 1.18f);
-
-        final AnimatorSet growAnimatorSet = new AnimatorSet();
-        growAnimatorSet.playTogether(animScaleX, animScaleY);
-        growAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        growAnimatorSet.setDuration(100);
-
-        return growAnimatorSet;
-    }
-
-    @NonNull
-    private AnimatorSet createShrinkAnimation() {
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(views.progressLayout, "scaleX", 1.18f, 1f);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(views.progressLayout, "scaleY", 1.18f, 1f);
-
-        final AnimatorSet growAnimatorSet = new AnimatorSet();
-        growAnimatorSet.playTogether(animScaleX, animScaleY);
-        growAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        growAnimatorSet.setDuration(100);
-
-        return growAnimatorSet;
-    }
-
-    @NonNull
-    private AnimatorSet createMultiplierGrowAnimation() {
-        // The label grows further than the ring, to 1.4 times, before
-        // createMultiplierShrinkAnimation brings it back.
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(views.multiplierText, "scaleX", 1f, 1.4f);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(views.multiplierText, "scaleY", 1f, 1.4f);
-
-        final AnimatorSet growAnimatorSet = new AnimatorSet();
-        growAnimatorSet.playTogether(animScaleX, animScaleY);
-        growAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        growAnimatorSet.setDuration(100);
-
-        return growAnimatorSet;
-    }
-
-    @NonNull
-    private AnimatorSet createMultiplierShrinkAnimation() {
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(views.multiplierText, "scaleX", 1.4f, 1f);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(views.multiplierText, "scaleY", 1.4f, 1f);
-
-        final AnimatorSet growAnimatorSet = new AnimatorSet();
-        growAnimatorSet.playTogether(animScaleX, animScaleY);
-        growAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        growAnimatorSet.setDuration(100);
-
-        return growAnimatorSet;
+    /**
+     * Scales the target evenly on both axes over 100 ms. Both ends are given explicitly, so a
+     * replay does not depend on the scale the target has when it starts.
+     */
+    @NonNull
+    private AnimatorSet createScaleAnimation(@NonNull View target, float from, float to) {
+        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+
+        final AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(animScaleX, animScaleY);
+        scaleAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        scaleAnimatorSet.setDuration(100);
+
+        return scaleAnimatorSet;
     }
 
     @NonNull
